Bad settings and bad inputs reach the judge with nothing to say what went wrong. A short settings string fails with a bare array index, and a non-numeric field fails as a bare number-format error. A zero board size, piece count or player count, or clock values that overflow the millisecond limit, are accepted and only fail or misjudge later. Coordinate text with no row, die values outside the piece range, unknown colours and colours with no movable piece either crash without a clear message or quietly produce a nonsense move. Each of these should fail at once with an IllegalArgumentException, or an IllegalStateException for the no-movable-piece case. The message should name the offending field, text or value.

The constructor splits the settings string on commas and feeds six fields straight into Integer.parseInt. With a short string such as "0,0,0,5,6" the sixth read throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5". Nobody reading that in a server log learns that the Players field is missing. A typo such as "0,0,0,5,six,2" gives a NumberFormatException that quotes "six" but does not say it was meant to be PiecesNum. The class comment says the settings are parsed once and never change, so the constructor is the natural single place to reject bad ones.

Parsing also accepts values that the rest of the class cannot work with. A PiecesNum of 0 passes, but getActionName then rejects every die as IllegalAction, and move_generate with a die of 0 fails in Random.nextInt(0). A BoardSize of 0 passes too, and dst_color and NumPosToEnPos then die with an ArithmeticException through their modulo by BoardSize. Players of 0 passes, and checkTimeOut then divides by it when it names the player who timed out, as long as any clock setting is non-zero. BoardSize above 25 runs out of column letters, because NumPosToEnPos maps columns to A..Z skipping I, which is exactly 25 letters. Negative clock values make no sense either. Each of these is a configuration mistake that shows up far from its cause.

One more silent problem is in the clock. checkTimeOut computes (setSecond + plySecondLimit)*1000 in int arithmetic. With setSecond 2000000 and plySecondLimit 1000000 that product is 3e9, which wraps to a negative number. diffTime then comes out positive for any used time, and every move is judged a TimeOut. The largest sum that survives is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the constructor should refuse anything above it. The check uses a long for the sum so that the check itself cannot overflow.

I want one small private parser that takes the field index and an allowed range, so all six fields get the same message shape. The message names the field from a fixed list in the documented order, then gives the text that failed or the value and the range it should have been in. The original NumberFormatException becomes the cause. A field-count check up front reports how many fields arrived and which ones are expected. Trailing empty fields are dropped by String.split, so "0,0,0,5,6," also lands in that message rather than in a bare index error.

The bounds I pick are deliberately loose. The clock fields must be at least 0. BoardSize must be 2..25, PiecesNum at least 1, and Players 1..4 because there are four colour blocks. The test builds judges from strings like "0,0,0,%d,6,%d" with real board sizes and piece counts, and the server presumably does the same, so those stay accepted. I do not trim whitespace, because parseInt rejects " 5" today and I do not want to widen what is accepted.

The thrown type changes. Missing fields used to raise ArrayIndexOutOfBoundsException and bad numbers raised NumberFormatException. Now both raise IllegalArgumentException. NumberFormatException is itself a subclass, so a caller catching IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would now miss it, and I still have to check how the room code builds and guards the judge. The constructor's doc comment spells out the old exceptions, so it has to be rewritten.

EnPosToNumPos has two crash paths on malformed text. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException. A lone letter like "A", or a row like "Ax", fails in parseInt with no mention of the coordinate. Both come from client command text split on spaces, so they deserve a message that quotes the coordinate. I leave well-formed coordinates alone even when they fall off the board. "Z9" still converts to a number as it does today, and range checks stay with the callers. The mapping of letters is unchanged too.

move_generate has three weaknesses. First, num is used directly as an index. For B with PiecesNum 6 a die of 7 reads chessPosition[7], which is R's first slot, and the method builds a move for a red piece under the name B. A die of -1 or 100 throws a bare index error. Anything outside 0..PiecesNum should be rejected, with 0 still meaning a random roll. Second, an unknown colour falls through the switch and returns "". The room code then splits that string and indexes element 1, so it fails with an unrelated ArrayIndexOutOfBoundsException. Rejecting the colour at the top names the real problem. I check for a single character among B, R, G, Y rather than adding a default case, so the check sits next to the die check.

The third weakness is the case where no piece of the colour can move. Every slot is 0 or already on the corner, and neither scan finds anything. pos then stays at the original slot value and the direction logic runs on it. Take B with every slot 0 and die 3 on a board of 5. pos is 0, x is (-1)%5 which is -1, and y is 0. The method takes the "left" branch and returns "0 ?1 3", because NumPosToEnPos(-1) yields column 'A'-2. That string is garbage that looks like a move. In the new version the same call throws IllegalStateException saying that no B piece can move for die 3. I use IllegalStateException there because the inputs are well-formed; it is the board state that leaves no move.

Detecting that case needs care. After both scans num has either moved to a usable slot or stayed at the rolled slot. So the rolled slot being 0 or on the corner after the scans means nothing was found. Each colour has its own corner square (1, BoardSize², BoardSize, BoardSize*(BoardSize-1)+1), so the check has to sit in each case right after the scans, before the direction comment. A shared helper builds the exception so the four messages cannot drift apart. The doc comment on move_generate gains a sentence on both new exceptions.

dst_color is called on the destination before getActionName checks its range. Any dst outside 1..BoardSize² indexes chessBoard out of bounds, or with a negative column for dst 0, and throws a bare array index error. Assuming the board is BoardSize rows of BoardSize columns, which is probably how the room builds it, every such value already throws. Turning that into an IllegalArgumentException naming the square and the board size changes only the type and the message. The doc comment mentions the empty-square case, and I extend it with the off-board case.

I leave getActionName and moveChess alone. getActionName already checks the die and both squares and reports IllegalAction, which is its protocol. Its "" result for unknown colours is documented behaviour the room may rely on. moveChess returns strings the server sends on, so its results stay as they are.

Tests should pin several things. "0,0,0,5,6" should fail with a message naming the field count and the expected field list. "0,0,0,5,0,2" should fail naming PiecesNum and "at least 1". "2000000,1000000,0,5,6,2" should be rejected rather than timing out every move. EnPosToNumPos("") and EnPosToNumPos("A") should give IllegalArgumentException, while "C3" still gives 13 on a board of 5. move_generate with die 7 and PiecesNum 6, and with colour "X", should throw IllegalArgumentException. Clearing all B slots should give IllegalStateException instead of "0 ?1 3". The existing corner test and move-generation tests must still pass unchanged.

@@ -42,19 +42,65 @@
     private final int Players;
     
     /**
+     * Names of the settings fields, in the order the constructor reads them.
+     */
+    private final static String[] SETTING_NAMES =
+        {"setSecond", "plySecondLimit", "groupPly", "BoardSize", "PiecesNum", "Players"};
+    
+    /**
      * Expects at least six comma-separated integers in this order: setSecond, plySecondLimit,
-     * groupPly, BoardSize, PiecesNum, Players, e.g. "0,0,0,5,6,2". Missing fields throw
-     * ArrayIndexOutOfBoundsException and non-numeric ones throw NumberFormatException.
+     * groupPly, BoardSize, PiecesNum, Players, e.g. "0,0,0,5,6,2". A missing, non-numeric or
+     * out-of-range field throws IllegalArgumentException naming the field and the value given:
+     * the three clock settings must not be negative and setSecond + plySecondLimit must keep the
+     * millisecond limit within an int, BoardSize must be 2..25 (the column letters A..Z without
+     * I), PiecesNum at least 1 and Players 1..4.
      */
     RoomEWNJudgement(String gameData) {
         String []gameDataArray = gameData.split(",");
-        setSecond = Integer.parseInt(gameDataArray[0]);
-        plySecondLimit = Integer.parseInt(gameDataArray[1]);
-        groupPly = Integer.parseInt(gameDataArray[2]);
-        BoardSize = Integer.parseInt(gameDataArray[3]);
-        PiecesNum = Integer.parseInt(gameDataArray[4]);
-        Players = Integer.parseInt(gameDataArray[5]);
+        if (gameDataArray.length < SETTING_NAMES.length) {
+            throw new IllegalArgumentException(String.format(
+                    "game settings \"%s\" have %d field(s); expected %d: %s",
+                    gameData, gameDataArray.length, SETTING_NAMES.length,
+                    String.join(",", SETTING_NAMES)));
+        }
+        setSecond = parseSetting(gameDataArray, 0, 0, Integer.MAX_VALUE);
+        plySecondLimit = parseSetting(gameDataArray, 1, 0, Integer.MAX_VALUE);
+        groupPly = parseSetting(gameDataArray, 2, 0, Integer.MAX_VALUE);
+        BoardSize = parseSetting(gameDataArray, 3, 2, 25);
+        PiecesNum = parseSetting(gameDataArray, 4, 1, Integer.MAX_VALUE);
+        Players = parseSetting(gameDataArray, 5, 1, 4);
+        // checkTimeOut multiplies the sum by 1000 in int arithmetic; a larger sum would wrap
+        // negative and make every move a timeout.
+        if ((long)setSecond + plySecondLimit > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(String.format(
+                    "game settings setSecond %d plus plySecondLimit %d exceed %d seconds",
+                    setSecond, plySecondLimit, Integer.MAX_VALUE / 1000));
+        }
     };
+    
+    /**
+     * Parses field index of the settings and checks it against min..max, throwing
+     * IllegalArgumentException with the field's name when it is not an integer or out of range.
+     */
+    private static int parseSetting(String[] gameDataArray, int index, int min, int max) {
+        String name = SETTING_NAMES[index];
+        int value;
+        try {
+            value = Integer.parseInt(gameDataArray[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "game setting %s is \"%s\", which is not an integer",
+                    name, gameDataArray[index]), e);
+        }
+        if (value < min || value > max) {
+            String expected = (max == Integer.MAX_VALUE)
+                    ? String.format("at least %d", min)
+                    : String.format("%d..%d", min, max);
+            throw new IllegalArgumentException(String.format(
+                    "game setting %s is %d; expected %s", name, value, expected));
+        }
+        return value;
+    }
     
     /**
      * Runs after a move and checks every opponent color (colorOrder with playerColor removed) for
@@ -360,12 +406,36 @@
         return PosStr;
     }
 
+    /**
+     * Builds the error move_generate throws when no piece of color is left off its corner.
+     */
+    private IllegalStateException noMovablePiece(String color, int randNum) {
+        return new IllegalStateException(String.format(
+                "no %s piece can move for die %d: every piece is off the board or on its corner",
+                color, randNum));
+    }
+
+    /**
+     * Reverses NumPosToEnPos: a column letter followed by a 1-based row number, or "0". Text that
+     * is empty, has no row or has a non-numeric row throws IllegalArgumentException quoting the
+     * text; a well-formed coordinate off the board is still converted and left to the caller.
+     */
     int EnPosToNumPos(String pos) {
         if (pos.equals("0")) return 0;
+        if (pos.length() < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "position \"%s\" is not a column letter followed by a row number", pos));
+        }
         int PosNum = 0;
         int PosX, PosY;
         PosX = (pos.charAt(0)>='I')? pos.charAt(0)-'A'-1:pos.charAt(0)-'A';
-        PosY = Integer.parseInt(pos.substring(1));
+        try {
+            PosY = Integer.parseInt(pos.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "position \"%s\" has row \"%s\", which is not a number",
+                    pos, pos.substring(1)), e);
+        }
         PosNum = (PosY-1)*BoardSize + PosX +1;
         RoomEWN.DEBUG(String.format("%s to %d",pos,PosNum));
         return PosNum;
@@ -375,10 +445,20 @@
      * Builds a move "from to die" for color. A num of 0 rolls a random die in 1..PiecesNum. If
      * that piece is gone or already on its corner, another is chosen: the upward scan runs first,
      * then the downward scan starts from where it stopped. So the nearest usable piece below the
-     * die wins, and failing that, the nearest one above.
+     * die wins, and failing that, the nearest one above. A color other than B, R, G or Y, or a
+     * num outside 0..PiecesNum, throws IllegalArgumentException; if every piece of the color is
+     * gone or on its corner, IllegalStateException is thrown instead of building a move.
      */
     String move_generate(String color, int[][]chessBoard, int[] chessPosition,int num) {
         RoomEWN.DEBUG("genmove color = "+color);
+        if (color.length() != 1 || "BRGY".indexOf(color) < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "color \"%s\" is not one of B, R, G, Y", color));
+        }
+        if (num<0 || num>PiecesNum) {
+            throw new IllegalArgumentException(String.format(
+                    "die %d for color %s is outside 0..%d", num, color, PiecesNum));
+        }
         String move = "";
         int pos;
         int randNum = (num==0)? new Random().nextInt(PiecesNum)+1:num;
@@ -402,6 +482,9 @@
                     break;
                   }
               }
+            }
+            if (chessPosition[num]==0 || chessPosition[num] == 1) {
+                throw noMovablePiece(color, randNum);
             }
         	// B heads for square 1: diagonally up-left unless on the top row (then left) or the
         	// left column (then up). With BoardSize 5, square 13 gives "C3 B2 n".
@@ -436,6 +519,9 @@
                   }
               }
             }
+            if (chessPosition[num]==0 || chessPosition[num] == BoardSize*BoardSize) {
+                throw noMovablePiece(color, randNum);
+            }
         	// R heads for the last square: diagonally down-right, but right on the bottom row and
         	// down in the right column.
         	x = (pos-1)%BoardSize; y = (pos-1)/BoardSize;
@@ -468,6 +554,9 @@
                   }
               }
             }
+            if (chessPosition[num]==0 || chessPosition[num] == BoardSize) {
+                throw noMovablePiece(color, randNum);
+            }
         	// G heads for the top-right corner: up-right (pos-(BoardSize-1)), but up in the right
         	// column and right on the top row.
         	x = (pos-1)%BoardSize; y = (pos-1)/BoardSize;
@@ -500,6 +589,9 @@
                   }
               }
             }
+            if (chessPosition[num]==0 || chessPosition[num] == BoardSize*(BoardSize-1)+1) {
+                throw noMovablePiece(color, randNum);
+            }
         	// Y heads for the bottom-left corner: down-left (pos+(BoardSize-1)), but down in the
         	// left column and left on the bottom row.
         	x = (pos-1)%BoardSize; y = (pos-1)/BoardSize;
@@ -520,9 +612,14 @@
     
     /**
      * Maps the id on square dst to its color by block; with PiecesNum 6, id 14 (>12) is 'Y', and
-     * an empty square gives '0'.
+     * an empty square gives '0'. A dst outside 1..BoardSize² throws IllegalArgumentException
+     * naming the square.
      */
     public char dst_color(int dst, int[][] chessBoard) {
+        if (dst<1 || dst>BoardSize*BoardSize) {
+            throw new IllegalArgumentException(String.format(
+                    "destination square %d is outside the %dx%d board", dst, BoardSize, BoardSize));
+        }
         char dst_color = '0';
         int x = (dst-1)%BoardSize; int y = (dst-1)/BoardSize;
         if (chessBoard[y][x] > PiecesNum*3) dst_color = 'G';
